The dictionary job test only ever works with one entry under one parent code. Nothing checks that the same code may also exist under a different parent, or that removing it there leaves the first entry alone. Cover that, so mix-ups between parents get noticed.

The header comment says what is exercised today: one dictionary entry goes through insert, repeated insert, query, update and delete, and a single test does all of it. An entry is addressed by its parent code together with its own code, yet with only one parent in play the parent half of that key is never put to work. If the duplicate check or the delete looked at the code alone, a run with one entry would probably still pass.

I want a second test rather than more steps in the existing chain. That chain depends on each step reading what the previous one left behind, so a second parent in the middle would blur which step failed. The new case stores code "1" under two parents with the titles "left" and "right", and expects "0000" for both inserts. It then reads each parent through list and compares the titles, which also catches a second insert that overwrites the first row. Deleting under the second parent has to leave zero rows there and one row under the first.

As an example, suppose the service ignored the parent when looking for duplicates. The present test stores one code under one parent and has no step that would reveal it; the new one fails at the second insert, because the answer is not "0000". If only the delete ignored the parent, the last count would be 0 instead of 1.

The two parent codes share a nanoTime suffix but differ in their prefix, so neither is the beginning of the other and a loose match on the query side cannot confuse them. The row under the first parent stays in the database after the test; since every run gets a fresh suffix, it should not disturb later runs. The header comment speaks of one entry and a single test, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Drives one dictionary entry through its whole life over HTTP. post sends a JSON body to SERVICE
+ * Drives dictionary entries through their life over HTTP. post sends a JSON body to SERVICE
  * plus a method name and parses the answer. list reads one page of the entries under a parent code
- * through post. The single test chains insert, repeated insert, query, update and delete in that
- * order, because each step reads what the step before it left in the database.
+ * through post. One test chains insert, repeated insert, query, update and delete in that
+ * order, because each step reads what the step before it left in the database. The other keeps
+ * the same code under two parent codes and checks that the entries stay apart.
  */
 package com.zenronix.commodity;
 
@@ -66,6 +67,28 @@
         assertEquals("该字典不存在!", post("deleteDictionary", entry).getString("respDesc"));
     }
 
+    @Test
+    void sameCodeUnderAnotherParentIsItsOwnEntry() {
+        // The parents differ in their prefix, so neither code is the beginning of the other.
+        long run = System.nanoTime();
+        String leftParent = "T17_L_" + run;
+        String rightParent = "T17_R_" + run;
+        JSONObject entry = new JSONObject();
+        entry.put("ptypeCode", leftParent);
+        entry.put("code", "1");
+        entry.put("title", "left");
+        assertEquals("0000", post("insertDictionary", entry).getString("respCode"));
+        entry.put("ptypeCode", rightParent);
+        entry.put("title", "right");
+        assertEquals("0000", post("insertDictionary", entry).getString("respCode"));
+        assertEquals("left", list(leftParent).getJSONObject(0).getString("title"));
+        assertEquals("right", list(rightParent).getJSONObject(0).getString("title"));
+
+        assertEquals("0000", post("deleteDictionary", entry).getString("respCode"));
+        assertEquals(0, list(rightParent).size());
+        assertEquals(1, list(leftParent).size());
+    }
+
     private JSONArray list(String pCode) {
         JSONObject query = new JSONObject();
         query.put("pcode", pCode);
